The list asks for its next page only when the scroll state changes. During a long drag or fling the end can come into reach while nothing happens, so the user runs into the footer and waits there for the list to stop. The next page should be requested while the list is still moving, as soon as the end is near. A listener that declines, or a load that fails, must not be asked again on every scroll step. Screens should also be able to choose how many hidden rows may remain, with today's distance as the default.

The near-end check sits in onScrollStateChanged of the scroll wrapper, and onScroll does nothing but forward to the user's listener. So the list looks at its own position only when a drag starts, when a drag turns into a fling, and when everything comes to rest. Between those moments the position can change by dozens of rows without anyone asking whether more data is needed.

Take 42 rows, header and footer rows included, and a fling that starts with the last visible row at 20. The state change sees 42 - 20 = 22, which is not below 6, so nothing is requested. The list then runs to position 41 and stops, and only the idle change sees 42 - 41 = 1 and calls loadMore. The user has been looking at the footer for the tail of that fling before the request even goes out.

The obvious cure is to run the same check from onScroll, but doing only that is wrong. onScroll arrives for practically every step of movement and also at the end of layout passes. loadMore is held back by a null listener, a loading footer or a running refresh, and by nothing else. If the listener returns false, the footer never enters its loading state, so a naive check would call it again on every step.

Failure has the same shape. A screen whose load fails probably calls setMore to bring the footer back, since that is how a listener gets installed again. In the middle of a fling that would reopen the gate at once and start the same failing request in a tight loop. Today the sparse state changes hide this; once movement drives the check, it has to be handled explicitly.

I therefore want to remember the row count at which the listener was last asked, and let movement ask only when the current count differs. A page that arrives raises the count and opens the next request, while a refusal or a failure leaves the count alone and stays quiet. The memory is cleared when a new movement begins, so a user who scrolls away and comes back gets another attempt. For the same reason setLoadMoreListener must not clear it.

The count should be recorded only when the listener is really called. If movement reaches the end while a refresh is running or the footer is loading, nothing has been asked, and recording the count there would block the request that becomes legitimate a moment later. Putting the record in loadMore, after the gate and before the listener call, gets this right for the footer click and for scrolling alike. Recording before the call also covers a listener that changes the rows itself.

State changes keep asking exactly as they do now, whether or not the count has been used. A listener that refuses at the start of a drag is asked again when the drag becomes a fling and again at rest, if the end is still near. Movement adds at most one call per row count within one movement. For a listener that returns false this means it may be called once more than today, and that is inherent in asking earlier.

The request from onScroll should not run inside the callback. When new rows arrive during a fling, the list can report onScroll from within its layout pass, and switching the footer to its loading state there would alter a child view during layout. Posting the check avoids that. The posted check evaluates all conditions again, because the list may have stopped or a refresh may have begun in between. A flag keeps a single check in flight.

Only movement counts. An onScroll that arrives while the list is idle, for instance after a first layout or after setSelection, must not start paging, because nobody has scrolled. Tracking the last reported state gives that for free. A view detached in mid-fling may never report idle, so on detach I set the state back to idle and drop any posted check. Otherwise a later layout could look like scrolling.

This state belongs to the list rather than to the wrapper. setOnScrollListener builds a fresh wrapper on each call, and cleareScrollListener goes through the same path; GroupPeopleInfoActivity uses the latter. If the wrapper held the scroll state, swapping the listener during a drag would make the list look idle. An inner class owned by the view survives that, and the wrapper is left with forwarding.

For the distance I prefer to count hidden rows rather than keep the raw difference. The present comparison, count minus last visible position below 6, is the same as at most 4 rows hidden below the last visible one. With 20 rows and the last visible at 15, the old form gives 5 and asks, and the new form gives 20 - 1 - 15 = 4 and asks. At 14 the values are 6 and 5, and neither asks. The default of 4 therefore keeps today's boundary.

Hidden rows also make better sense as a setting. With the raw difference, 1 could never fire, because the smallest difference is already 1 when the last row is on screen. Counting hidden rows, 0 simply means waiting until the last row appears. A negative number has no meaning, so I reject it with an IllegalArgumentException instead of silently turning scroll paging off. A changed value takes effect at the next check and does not request anything by itself.

With the 42-row fling, the new behaviour asks once the last visible row reaches 37, since 42 - 1 - 37 = 4, while the list is still moving. If the listener accepts, the footer shows loading and later steps are stopped by the gate. If the page lands and the count becomes 62, the next request waits until position 57. Screens that pass a listener to setMore, such as OrderListViewController, need no change; they are just called earlier.

Tests should pin the boundary at 15 and 14 of 20 rows for the default, and one request during a fling before any idle change. They should also check that a listener returning false is called only once by movement at an unchanged count, and that setMore during a fling at the same count does not trigger another call. Further cases are a new drag that asks again, an idle onScroll that asks for nothing, and a listener swapped in mid-drag. The comments describing the trigger need rewording too, because they tie it to state changes and to six positions.

@@ -1,7 +1,9 @@
 /*
  * A pull-to-refresh ListView with a load-more footer that asks an OnLoadMoreListener for the next
- * page. A page is requested when the footer is clicked or when a scroll-state change finds the end
- * of the list within six positions. The request is sent only while a listener is installed, the
+ * page. A page is requested when the footer is clicked, or when the end of the list comes near
+ * while it scrolls or as its scroll state changes. Near means that no more than the preload rows
+ * are still hidden below the last visible one. While the list keeps moving, an unchanged row count
+ * is asked for only once. The request is sent only while a listener is installed, the
  * footer is not already loading and no refresh is running. If the listener accepts it, the footer
  * switches to its loading state. setNoData and setNoMoreData drop the listener, so paging stays
  * off until setMore installs a new one.
@@ -39,6 +41,14 @@
 
 	static final String TAG = "LoadMoreListView";
 
+	/**
+	 * How many rows may still be hidden below the last visible one when scrolling asks for the
+	 * next page, unless setPreloadRows says otherwise.
+	 */
+	public static final int DEFAULT_PRELOAD_ROWS = 4;
+
+	private static final int NOT_ASKED = -1;
+
 	public LoadMoreListFooterView footer;
 
 	public LoadMoreListView(Context context, AttributeSet attrs) {
@@ -60,11 +70,17 @@
         onConstructor(context);
 	}
 
+    // Kept here and not in the scroll wrapper, which is rebuilt for every new scroll listener.
+    private final ScrollPager scrollPager = new ScrollPager();
+    private int preloadRows = DEFAULT_PRELOAD_ROWS;
+
     OnLoadMoreListener loadMoreListener;
 	onTouchEventListener onTouchEventListener;
 
 
 	public void setLoadMoreListener(OnLoadMoreListener loadMoreListener) {
+		// The row count already asked for is not forgotten here. A screen that installs its listener
+		// again after a failed load would otherwise be asked over and over during one fling.
 		this.loadMoreListener = loadMoreListener;
 		// Clears the base library's last-item-visible callback, so this class's own check is what
 		// drives paging.
@@ -116,13 +132,27 @@
 		getRefreshableView().setSelection(position);
 	}
 
+	/**
+	 * Sets how early scrolling asks for the next page. Takes effect at the next scroll step or
+	 * scroll-state change.
+	 *
+	 * @param rows rows that may still be hidden below the last visible one, header and footer rows
+	 *             included; 0 waits until the last row appears
+	 */
+	public void setPreloadRows(int rows) {
+		if (rows < 0) {
+			throw new IllegalArgumentException("rows must not be negative: " + rows);
+		}
+		preloadRows = rows;
+	}
+
 	public void setMore(OnLoadMoreListener loadMoreListener) {
 		footer.setMore();
         setLoadMoreListener(loadMoreListener);
 	}
 
     private void onConstructor(Context context) {
-		// The cast picks the ScrollListener overload, which installs the wrapper that does the
+		// The cast picks the ScrollListener overload, which installs the wrapper that feeds the
 		// near-end check even with no user listener.
 		setOnScrollListener((ScrollListener)null);
         addFooter(context);
@@ -143,6 +173,13 @@
 		});
     }
 
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		// A list detached in mid-fling may never report that it came to rest.
+		scrollPager.stop();
+	}
+
 	protected void hideFooterView(){
 		// Hides the load-more footer.
 		footer.getRouteView().setVisibility(View.GONE);
@@ -185,16 +222,12 @@
             if (listener != null) {
                 listener.onScroll(view, first, count, total);
             }
+            scrollPager.onMoved();
 		}
 		
 		public void onScrollStateChanged(AbsListView view, int state) {
 
-			// The count includes header and footer rows. For example, with 20 rows and the last
-			// visible at 15, the gap of 5 is below 6 and triggers a request. The check runs on
-			// every state change, including the change back to idle.
-			if (view.getCount() - view.getLastVisiblePosition() < 6) {
-				loadMore();
-			}
+			scrollPager.onStateChanged(state);
 
 			if (listener != null) {
                 listener.onScrollStateChanged(view, state);
@@ -202,15 +235,83 @@
 		}
 	}
 
+    /**
+     * Decides when scrolling asks for the next page.
+     */
+    private class ScrollPager implements Runnable {
+        private int scrollState = AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
+        // Row count at which the listener was last asked.
+        private int askedAtCount = NOT_ASKED;
+        private boolean checkPosted;
+
+        void onStateChanged(int state) {
+            if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+                // A new movement may try again where an earlier one was refused or failed.
+                askedAtCount = NOT_ASKED;
+            }
+            scrollState = state;
+            // Runs on every state change, including the change back to idle, and asks even if
+            // this row count has been asked for before.
+            if (isNearEnd()) {
+                loadMore();
+            }
+        }
+
+        void onMoved() {
+            if (!checkPosted && shouldAsk()) {
+                // The list also reports scrolling from inside its layout pass, where the footer
+                // must not change, so the request waits for the next message.
+                checkPosted = true;
+                post(this);
+            }
+        }
+
+        @Override
+        public void run() {
+            checkPosted = false;
+            if (shouldAsk()) {
+                loadMore();
+            }
+        }
+
+        void onAsked() {
+            askedAtCount = getRefreshableView().getCount();
+        }
+
+        void stop() {
+            removeCallbacks(this);
+            checkPosted = false;
+            scrollState = AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
+        }
+
+        private boolean shouldAsk() {
+            return scrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+                    && canLoadMore()
+                    && isNearEnd()
+                    && getRefreshableView().getCount() != askedAtCount;
+        }
+
+        private boolean isNearEnd() {
+            // The count includes header and footer rows. For example, with 20 rows and the last
+            // visible at 15, 4 rows are hidden, which is near enough by default.
+            ListView listView = getRefreshableView();
+            return listView.getCount() - 1 - listView.getLastVisiblePosition() <= preloadRows;
+        }
+    }
+
+    private boolean canLoadMore() {
+        return loadMoreListener != null && !footer.isLoading() && !isRefreshing();
+    }
+
     private void loadMore() {
-        if (loadMoreListener != null) {
-            if (!footer.isLoading() && !isRefreshing()) {
-                // The footer shows loading only when the listener reports that it really started a
-                // load.
-                if (loadMoreListener.onLoadMore()) {
-					footer.setLoadingMore();
-				}
-			}
-		}
+        if (canLoadMore()) {
+            // Noted before the call, since the listener may change the rows itself.
+            scrollPager.onAsked();
+            // The footer shows loading only when the listener reports that it really started a
+            // load.
+            if (loadMoreListener.onLoadMore()) {
+                footer.setLoadingMore();
+            }
+        }
 	}
 }
